A content set offered for sale carries its sale window, sales count and limit only as bare numbers, so every screen has to combine them itself to learn whether the set can be bought. Let a set say, for a given moment, whether its sale is still to come, running, sold out or over, how many are left, and how long until the clock next changes that. Let the received list give just the sets at one such stage. A limit or stop time of zero means there is none. Existing getters must keep returning what they return today.

The set holds sales, salesLimit, startSaleTime and stopSaleTime as plain numbers, and the getters for the limit and the stop time return them untouched. Nothing in those places joins them. The question a buyer cares about, whether this set can be bought now, has no answer in the class that owns every number it depends on.

The cost shows in the buy fragment. It passes status, limit, sales, System.currentTimeMillis(), start and stop together into one call, and then limit, sales, start and stop again into SalesStatusFormatter.updateBuyView. These are long runs of int and long arguments that are easy to swap. Any further screen that wants to sort sets or hide finished ones would have to unpack the same numbers and repeat the same comparisons.

I want the rule to live with the data. The alternative is to leave it to the formatter, but a formatter deals in texts and views, and a list that only wants the sets on sale has no view to hand it. A method on the set that takes the current time serves both. I take the time as a parameter instead of reading the clock inside, because the fragment already supplies its own reading and because a fixed moment makes the rule testable.

For the answer I choose a small enum, SalePhase, with UPCOMING, ON_SALE, SOLD_OUT and ENDED. The type field uses int constants, and I could follow that, but those name values that arrive in a field. The phase is worked out locally and never stored, so it gains nothing from being a number, and an enum keeps it from being confused with saleStatus, which is also an int.

I leave saleStatus out of the rule. The class gives no named values for it, so any reading of it here would be a guess. The phase therefore speaks for the window and the limit only, and the comment on getSalePhase has to say so. If the status can withdraw a set from sale early, a caller still needs to look at it as well, and what its values mean remains to be checked before anyone folds it in.

The order of the checks matters. Before the start the sale is upcoming, whatever the count says. After that, a stop time that has been reached means ended, even if the limit was reached too, since a set that is both sold out and over will not come back. Only inside the window does the count decide between sold out and on sale. The start is inclusive and the stop exclusive, so no moment belongs to two phases.

Zero needs a decision. An int or long field that nobody fills in is zero in Java, so a limit of zero cannot be told apart from no limit at all. Reading it as "none may be sold" would mark every such set as sold out, which is the worse mistake, so I read it as unlimited. A stop time of zero is treated the same way and leaves the sale open-ended. The formatter probably sees these values alike, but that should be checked before a screen switches over. A start time of zero needs no special case, because any present-day clock reading is already past it.

The remaining number is its own method, since the phase needs it and a screen may want to print it. With a limit it is the limit minus the sales, held at zero in case more were sold than allowed. Without a limit it is Integer.MAX_VALUE, which lets a comparison such as "at least one left" work without a separate test; a caller that prints it has to look for that value first, and the comment names it.

Take a set with start 1000, stop 5000, limit 30 and sales 30, asked at 2000. Today the getters hand back 30, 1000 and 5000 and the caller has to work out the rest. With the new methods the same set reports zero remaining, SOLD_OUT, and 3000 milliseconds until the next change. At 999 it is UPCOMING with 1 millisecond to go, and at 5000 it is ENDED with nothing ahead.

A second set has limit 0, sales 12, start 1000 and stop 0, asked at 2000. A naive comparison of 12 against 0 would call it sold out. Here the remaining number is Integer.MAX_VALUE, the phase is ON_SALE, and the time to the next change is 0, because no end is set. That zero reads as "nothing ahead", and it cannot clash with a real wait, since both waits are computed only when now is strictly smaller than the target and so are at least 1.

The time to the next change lets a screen schedule one refresh at the right moment instead of polling. It looks only at the clock. Selling the last one also changes the phase, but that depends on new data from the server, and no arithmetic here can foresee it. It relies on the times being milliseconds, which I take from the fragment passing System.currentTimeMillis() beside them; a comment on the two fields should record that, because the class now does sums with them.

The list wrapper gets a way to pick the sets in one phase. Its existing getter may return null, and that stays, because the comment there says ZixiBuyActivity.setupTabs already substitutes an empty list. The new method always builds a fresh list, empty when nothing was filled in, and keeps the received order, so a caller can change the result without disturbing the received data. It needs an import of ArrayList, and the file's opening comment should mention the new role.

Tests should pin the borders: one millisecond before the start, exactly at the start, one before the stop and exactly at it. They should also cover a limit of zero, sales above the limit, a stop of zero, and a sold-out set whose window has closed, which must read as ended. For the wrapper, an unfilled list must give an empty result and a mixed one must keep its order. No field is added or renamed, so as long as parsing goes by fields, as the lack of setters suggests, what the server sends is read as before.

@@ -2,13 +2,16 @@
  * A content set offered for sale. It holds the set's type, title, description, price range, sales
  * count and limit, sale window, status and promotion slogan, plus the sales layout elements that
  * describe it and its subject contents. Fields have only getters, so they are filled from outside
- * this class. ContentSets wraps the list of sets the buy screen receives.
+ * this class. From the sale window, sales count and limit the set also works out where its sale
+ * stands at a given moment. ContentSets wraps the list of sets the buy screen receives and can pick
+ * the sets whose sale stands at one phase.
  */
 package com.vallenix.android.module.zixi.buy;
 
 import com.vallenix.android.business.sales_view.SalesElement;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,17 @@
     public static final int TYPE_SINGLE_SUBJECT = 3;
     public static final int TYPE_FULL_SUBJECT = 4;
 
+    /**
+     * Where a sale stands at a given moment, judged by the sale window, sales count and limit. It
+     * is worked out here and is not the value of any field.
+     */
+    public enum SalePhase {
+        UPCOMING,
+        ON_SALE,
+        SOLD_OUT,
+        ENDED
+    }
+
     private long id;
     private int type;
     private String title;
@@ -29,7 +43,13 @@
     private float floorPrice;
     private float topPrice;
     private int sales;
+    /**
+     * Zero when the number of sales is not limited.
+     */
     private int salesLimit;
+    /**
+     * Start and stop are in milliseconds since the epoch; a stop of zero leaves the sale open-ended.
+     */
     private long startSaleTime;
     private long stopSaleTime;
     private int saleStatus;
@@ -76,12 +96,46 @@
         return salesLimit;
     }
 
+    /**
+     * How many can still be sold, or Integer.MAX_VALUE when there is no limit. Never negative, even
+     * if more were sold than the limit allows.
+     */
+    public int getRemainingSales() {
+        return salesLimit <= 0 ? Integer.MAX_VALUE : Math.max(0, salesLimit - sales);
+    }
+
     public long getStartSaleTime() {
         return startSaleTime;
     }
 
     public long getStopSaleTime() {
         return stopSaleTime;
+    }
+
+    /**
+     * The phase of the sale at the given time in milliseconds. The start belongs to the sale, the
+     * stop does not, and a sale that is over counts as ended even if it was sold out. Only the
+     * window, sales count and limit are judged; saleStatus is not consulted.
+     */
+    public SalePhase getSalePhase(long now) {
+        if (now < startSaleTime) {
+            return SalePhase.UPCOMING;
+        }
+        if (stopSaleTime > 0 && now >= stopSaleTime) {
+            return SalePhase.ENDED;
+        }
+        return getRemainingSales() == 0 ? SalePhase.SOLD_OUT : SalePhase.ON_SALE;
+    }
+
+    /**
+     * Milliseconds until the clock alone changes the phase: up to the start, or after it up to the
+     * stop. Zero when no such moment lies ahead.
+     */
+    public long getMillisToSaleChange(long now) {
+        if (now < startSaleTime) {
+            return startSaleTime - now;
+        }
+        return now < stopSaleTime ? stopSaleTime - now : 0;
     }
 
     public int getSaleStatus() {
@@ -118,5 +172,21 @@
         public List<ZixiContentSet> getContentSets() {
             return contentSets;
         }
+
+        /**
+         * The sets whose sale is in the given phase at the given time, in the order received. Always
+         * a new list, empty when no list was filled in.
+         */
+        public List<ZixiContentSet> getContentSetsInPhase(SalePhase phase, long now) {
+            List<ZixiContentSet> matching = new ArrayList<>();
+            if (contentSets != null) {
+                for (ZixiContentSet set : contentSets) {
+                    if (set.getSalePhase(now) == phase) {
+                        matching.add(set);
+                    }
+                }
+            }
+            return matching;
+        }
     }
 }
